When the front view is dragged, the code that pins its position and works out how much scroll was consumed repeats the same arithmetic for the left bound, the right bound and the range between. The last touch position is likewise recorded twice. State each rule once, so the figures reported to nested parents cannot drift apart. Dragging behaviour and reported values must stay exactly the same.

The drag step adds `dx` to the front view's current translation and then goes three ways: below `minTranslationX`, above `maxTranslationX`, or in between. Both out-of-range branches compute `unconsumedX` as the bound minus `newX`, set `consumedX` to `-dx - unconsumedX`, and overwrite `newX` with the bound. The in-range branch only sets `consumedX` to `-dx`. So one rule is written out for each bound, and a sign slip in one of them would misreport scroll to nested parents in a single direction only, which is easy to miss.

The branches collapse because the in-range case is the same rule with nothing left over. If I keep the unpinned position as `targetX` and let `newX` be that value limited to the two bounds, the unconsumed part is always `newX - targetX`. Inside the range that is zero, so `-dx - unconsumedX` is just `-dx`, as now. I considered a helper for each bound, but `newX` and both scroll amounts are needed together, so a helper would have to return several values. `Math.max` and `Math.min` say it in place. The single cast to `int` stays where it is, on the sum, so rounding does not change.

Take bounds of -240 and 0. At -230 with `dx` -20, the present lower branch sees -250, reports 10 unconsumed and 10 consumed, and pins to -240. The new lines give `targetX` -250, `newX` -240, unconsumed 10 and consumed 20 - 10 = 10. At -5 with `dx` 20, both forms reach 15, pin to 0, and report -15 unconsumed and -5 consumed. A `dx` of -20 from -100 lands at -120 with 20 consumed and 0 unconsumed either way. A position exactly on a bound takes the in-range path today, and it also leaves nothing unconsumed under the new form. The one assumption is that the lower bound never exceeds the upper, which probably holds since it should derive from a view's width.

The bookkeeping after `dispatchNestedScroll` has the same flaw in miniature: both outcomes begin by setting `lastTouchX` to `ex`, and only the true case goes on to subtract `offsetInWindow[0]`. I can record `ex` once before the call and keep just the correction inside the condition. With `ex` at 120 and a window offset of 8, `lastTouchX` ends at 112 when the call returns true and at 120 when it returns false, as before. The call does not take `lastTouchX` as an argument, so assigning it earlier does not affect what is dispatched.

The order of the remaining steps matters and stays: the translation is applied first, then the scroll is offered to parents. A test should drive moves past each bound, onto each bound and within the range, and pin the resulting translation together with the consumed and unconsumed amounts a nested parent receives. It should also have a parent shift the view during one move and check that the following move counts only the finger's own travel.

@@ -422,40 +422,24 @@
                         nestedOffsetX += offsetInWindow[0];
                     }
 
-                    int newX = (int) (foregroundView.getTranslationX() + dx);
-
-                    int consumedX = 0;
-                    int unconsumedX = 0;
-
-                    // Past either bound the part of dx beyond it, negated, is reported as unconsumed and the
-                    // translation is pinned. At -230, dx -20 gives -250, which is pinned to -240
-                    // and reports 10 consumed and 10 unconsumed.
-                    if (newX < minTranslationX) {
-                        unconsumedX = minTranslationX - newX;
-                        consumedX = -dx - unconsumedX;
-                        newX = minTranslationX;
-                    } else if (newX > maxTranslationX) {
-                        // The upper bound mirrors the lower one. At -5, dx 20 gives 15, which is
-                        // pinned to 0, reporting -5 consumed and -15 unconsumed.
-                        unconsumedX = maxTranslationX - newX;
-                        consumedX = -dx - unconsumedX;
-                        newX = maxTranslationX;
-                    } else {
-                        // Scroll is inside the scroll range, so all of it is consumed.
-                        consumedX = -dx;
-                    }
+                    int targetX = (int) (foregroundView.getTranslationX() + dx);
+                    int newX = Math.max(minTranslationX, Math.min(targetX, maxTranslationX));
+
+                    // The part of dx beyond a bound, negated, is reported as unconsumed; inside the
+                    // range it is zero. With a lower bound of -240, dx -20 at -230 targets -250,
+                    // is pinned to -240 and reports 10 consumed and 10 unconsumed.
+                    int unconsumedX = newX - targetX;
+                    int consumedX = -dx - unconsumedX;
 
                     setForegroundViewTranslationX(newX);
 
                     // When a parent moves this view in response, that shift is taken out of
                     // lastTouchX so the next dx counts only the finger's own motion.
+                    lastTouchX = ex;
                     if (dispatchNestedScroll(consumedX, 0, unconsumedX, 0, offsetInWindow)) {
-                        lastTouchX = ex;
                         lastTouchX -= offsetInWindow[0];
                         vtev.offsetLocation(offsetInWindow[0], offsetInWindow[1]);
                         nestedOffsetX += offsetInWindow[0];
-                    } else {
-                        lastTouchX = ex;
                     }
                 }
                 break;
